In the business application menu, every row that opens a form is spelled out separately as a field, a lookup, a click registration and a branch of the click handler. Adding or renaming a form means keeping all of these in step, and a row missed in one of them fails at startup or silently does nothing when tapped. We want the link between a row and its form stated once, with everything else following from it, and no dependence on which layout type a row uses. The six existing rows must open the same forms as today, still without arguments, and back must still finish the activity.

The menu has six rows that open forms, plus a back button. Today each row is described in four separate spots: a RelativeLayout field, a findViewById assignment in init, a setOnClickListener call in setOnclick, and a case in the switch inside onClick. Only the last of these says what the row does. The other three are plumbing that must be repeated by hand with the right name each time.

All four agree at present, so no row is broken. The weakness is in how they can drift apart. If someone adds a field and a case but forgets the registration, the row is drawn and ignores taps. If they register the view but forget the case, the tap reaches onClick, matches nothing and is dropped, because the switch has no default. If they forget the lookup in init, the field is null and setOnclick throws while the view is being created. The first two give no hint of the cause.

The fields also carry less than they seem to. ggxm, ggyhhkzl, yssq, usersign, cua and lowwater are assigned in init and read in setOnclick so that a listener can be attached. The click handler never consults them; it works from v.getId(). Five of the six need a comment explaining which id they hold and which fragment that id opens, and usersign has no such comment. That pairing of id and fragment is the real content of the menu, so it should be the data and not a remark beside it.

I therefore put the pairing in one static table, FORMS, keyed by view id with the fragment class as the value. setOnclick walks the table to register the rows, and onClick looks up the clicked id in it. A new form then needs one line in the table and a view with that id in the layout. A row can no longer be registered without a destination, nor have a destination without being registered.

SparseArray suits this because the keys are int resource ids and it offers both lookup by key and access by index. A HashMap would box every id for no benefit. A small row class with an id and a form would also work, but it would need a search loop in the click handler as well as its own declaration. SparseArray orders its entries by key and not by insertion, which is harmless here: the order in which listeners are attached has no effect on the screen, and the layout alone decides where rows appear.

A narrower option would be to loop over a plain array of ids for registration and leave the switch as it is. That would get rid of the fields, but each id would still be listed twice, and the silent failure of a registered row with no case would remain. Since the switch holds nothing row-specific except the class name, moving the class into the table is what actually closes the gap.

Back is different in kind: it finishes the activity and opens nothing. I keep it as its own field and its own case, outside the table. Giving the table a special entry for it would force every reader of FORMS to allow for an exception. The row lookup goes into the default branch of the same switch, so the handler still reads as back or a form.

Take a tap on the row with id po_ba_bankinfo. Under the present lines the switch reaches the matching case and calls FragmentContainerActivity.startActivity with this, BussinessABankinfoFragment.class and null. Under the new lines the id is not po_ba_back, so the default branch runs, FORMS.get returns BussinessABankinfoFragment.class, and the same call is made with the same three arguments. For an id that is neither back nor a row, the present switch falls through with no effect; the new lookup yields null and the null check leaves it with no effect as well.

The element type of the table needs some care. I store the classes as plain Class, without a type parameter. The exact parameter type startActivity declares still has to be checked; if it is a bounded Class, the call probably produces an unchecked warning but compiles. Declaring the table with a bound such as BaseFragment would be neater, but it would rest on every form extending that type, which I would be assuming and not confirming. The present calls pass class literals, and the table holds those same literals.

Registration now finds each row through the inflated view, so setOnclick takes that view as a parameter and onCreateView passes it along. It must still run after init, since back is filled there, and its comment has to say so accurately. One small difference follows: the present casts to RelativeLayout throw if a row is another kind of view, whereas the new code only needs a View that can take a listener. That loosening is welcome, as nothing in the menu relies on the rows being RelativeLayouts. An id missing from the layout still fails with a null pointer while the view is created, which is early and obvious, so I do not soften it.

Nothing changes for those who open this menu. PocketOfficeFragment starts it by class with null arguments, and PocketOfficeTest opens it the same way; the class keeps its name, its implicit constructor and its listener interface. The RelativeLayout import goes away with the fields, and the description at the top of the file has to describe the table instead of seven individually bound views.

A test should pin the pairing itself: open the menu, tap each of the six rows in turn and check that the container is started for the expected fragment with no arguments. It should also tap back and check that the activity is finishing. Walking the rows by explicit id in the test, and not by reading FORMS, matters here, because a test driven by the same table would agree with any mistake made in it.

@@ -1,17 +1,17 @@
 /*
  * Business application menu. Each row opens a different form fragment in
- * FragmentContainerActivity, and back finishes the activity. init binds the seven views by id,
- * setOnclick registers this fragment on each one, and onClick dispatches on the view id, so which
- * id a view carries decides what opens.
+ * FragmentContainerActivity, and back finishes the activity. FORMS pairs each row id with the form
+ * it opens: setOnclick registers this fragment on back and on every row listed there, and onClick
+ * looks the clicked id up in it, so which id a view carries decides what opens.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.evvitor.zzwsmobile.BaseFragment;
 import com.evvitor.zzwsmobile.R;
@@ -23,37 +23,25 @@
 public class BusinessApplyFragment extends BaseFragment implements View.OnClickListener {
     private ImageView back;
     /**
-     * Bound to po_ba_changename, which opens BussinessAUserinfoFragment.
+     * Maps the id of each row to the form fragment it opens. A new row needs one line here and a
+     * view with that id in businessa_apply.
      */
-    private RelativeLayout ggxm;
+    private static final SparseArray<Class> FORMS = new SparseArray<Class>();
+    static {
+        FORMS.put(R.id.po_ba_changename, BussinessAUserinfoFragment.class);
+        FORMS.put(R.id.po_ba_bankinfo, BussinessABankinfoFragment.class);
+        FORMS.put(R.id.po_ba_request, BussinessAWaterrequestFragment.class);
+        FORMS.put(R.id.po_ba_usersign, BussinessAUsersignFragment.class);
+        FORMS.put(R.id.po_ba_changeaddress, BussinessAChangeUAFragment.class);
+        FORMS.put(R.id.po_ba_watersign, BussinessALowwaterFragment.class);
+    }
 
-    /**
-     * Bound to po_ba_bankinfo, which opens BussinessABankinfoFragment.
-     */
-    private RelativeLayout ggyhhkzl;
-
-    /**
-     * Bound to po_ba_request, which opens BussinessAWaterrequestFragment.
-     */
-    private RelativeLayout yssq;
-
-    private RelativeLayout usersign;
-
-    /**
-     * Bound to po_ba_changeaddress, which opens BussinessAChangeUAFragment.
-     */
-    private RelativeLayout cua;
-
-    /**
-     * Bound to po_ba_watersign, which opens BussinessALowwaterFragment.
-     */
-    private RelativeLayout lowwater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.businessa_apply, container,false);
         init(view);
-        setOnclick();
+        setOnclick(view);
         return view;
     }
 
@@ -63,48 +51,26 @@
             case R.id.po_ba_back:
                 getActivity().finish();
                 break;
-            case R.id.po_ba_request:
-                // Each form is started with null arguments, so the opened fragment gets no data
-                // from this menu.
-                FragmentContainerActivity.startActivity(this, BussinessAWaterrequestFragment.class, null);
-                break;
-            case R.id.po_ba_bankinfo:
-                FragmentContainerActivity.startActivity(this, BussinessABankinfoFragment.class, null);
-                break;
-            case R.id.po_ba_changename:
-                FragmentContainerActivity.startActivity(this, BussinessAUserinfoFragment.class, null);
-                break;
-            case R.id.po_ba_changeaddress:
-                FragmentContainerActivity.startActivity(this, BussinessAChangeUAFragment.class, null);
-                break;
-            case R.id.po_ba_usersign:
-                FragmentContainerActivity.startActivity(this, BussinessAUsersignFragment.class, null);
-                break;
-            case R.id.po_ba_watersign:
-                FragmentContainerActivity.startActivity(this, BussinessALowwaterFragment.class, null);
+            default:
+                Class form = FORMS.get(v.getId());
+                if (form != null) {
+                    // Each form is started with null arguments, so the opened fragment gets no data
+                    // from this menu.
+                    FragmentContainerActivity.startActivity(this, form, null);
+                }
                 break;
         }
     }
     private void init(View view){
         back = (ImageView)view.findViewById(R.id.po_ba_back);
-        ggxm = (RelativeLayout)view.findViewById(R.id.po_ba_changename);
-        ggyhhkzl = (RelativeLayout)view.findViewById(R.id.po_ba_bankinfo);
-        yssq = (RelativeLayout)view.findViewById(R.id.po_ba_request);
-        usersign = (RelativeLayout)view.findViewById(R.id.po_ba_usersign);
-        cua = (RelativeLayout)view.findViewById(R.id.po_ba_changeaddress);
-        lowwater = (RelativeLayout)view.findViewById(R.id.po_ba_watersign);
-
     }
     /**
-     * Must run after init, which fills the seven fields it registers.
+     * Must run after init, which fills back. The rows are looked up in view by the ids in FORMS.
      */
-    private void setOnclick(){
+    private void setOnclick(View view){
         back.setOnClickListener(this);
-        ggxm.setOnClickListener(this);
-        ggyhhkzl.setOnClickListener(this);
-        yssq.setOnClickListener(this);
-        cua.setOnClickListener(this);
-        lowwater.setOnClickListener(this);
-        usersign.setOnClickListener(this);
+        for (int i = 0; i < FORMS.size(); i++) {
+            view.findViewById(FORMS.keyAt(i)).setOnClickListener(this);
+        }
     }
 }
